The training record form repeats the same facts in several places, so they can drift apart. The two roles, Trainer and Trainee, are written once for the spinner and again as separate string checks with hard-coded positions when a stored record is loaded. Every exit path spells out the same fade-and-finish pair. Each field's text is fetched afresh for the blank check, the duration parse, the saved record and the pause snapshot. The database helper is also created twice. I want this consolidated so each fact lives in one place, with no change in what is validated, saved, stored or shown.

The form keeps the list of roles in two places. In onCreate a local options array holds "Trainer" and "Trainee" and feeds the spinner adapter. In loadRecord, an if/else chain compares the stored role with the literals "Trainer" and "Trainee" and calls setSelection(0) or setSelection(1). The comment above that chain admits the link: positions 0 and 1 "follow the order of the options array built in onCreate". Nothing enforces that link. If the array is reordered, or a third role is added, loadRecord keeps selecting the old positions and the spinner shows the wrong role for a stored record. That happens quietly, because no exception is thrown.

My plan is to turn the array into one class-level constant, ATTENDED_AS_OPTIONS, and use it in both places. The adapter is built straight from it, and loadRecord looks the stored role up in it by index, so the position passed to setSelection is whatever index the string has. For the two roles that exist today the result is the same. "Trainer" gives index 0, as before. "Trainee" gives index 1, as before. A role matching neither, such as "trainee" in lower case or an empty string, selects nothing, and the spinner stays on its current item, as the if/else did.

One detail in that lookup needs care. The current chain calls attendedas_value.equals(...), so a null role throws a NullPointerException inside the try. The block's own comment counts that as one of the failures that is caught and logged. If I wrote the comparison the other way round, with the constant's element as the receiver, a null role would stop throwing and would simply fall through. That would quietly change which records end up in the log. So the loop keeps the stored value as the receiver. With a null role the first iteration throws exactly as the first if did, and the text fields that were already set stay in the form. The loop breaks after the first match. Because the entries are distinct it could not match twice anyway, but breaking keeps setSelection to a single call.

I could have kept the if/else and replaced only the literals with ATTENDED_AS_OPTIONS[0] and ATTENDED_AS_OPTIONS[1]. That still hard-codes the positions, which is the coupling I want gone, so the loop is the better fit. The adapter keeps receiving a String array. ArrayAdapter wraps it in a fixed-size list just as it wrapped the local array, so the dropdown shows the same items in the same order. The reset to position 0 after saving still lands on "Trainer". I also reword the comment next to the adapter so it points at the constant and not at a local array that no longer exists.

The exit path is the second duplication. The Yes button in the back-press dialog and the success branch of the save handler both call overridePendingTransition(R.anim.fadein, R.anim.fadeout) and then finish(). I move that pair into a small private method, closeForm, with the same order: transition first, then finish. The dialog listener calls it through M_TrainingRecord.this, and the save handler calls it after clearing the form. The comment before the reset explains that finishing pauses the activity and onPause then writes the cleared values. That stays true, because closeForm still calls finish at that same point, after the fields are emptied.

The third duplication is the text of each field. The save handler calls trainingTitle.getText().toString(), duration.getText().toString() and conductedBy.getText().toString() in the blank check. It calls the duration one again for Integer.parseInt, and then all of them once more to build the strings passed to TrainingRecord. onPause repeats the same getText().toString() chain for four views. I add a static helper, textOf, that takes a TextView. EditText is a TextView, so one helper covers the title, duration and conducted-by fields as well as yearView.

In the save handler I read the four strings once, at the top of onClick, and use those locals for the blank check, the parse and the record. This puts the reads before validation, while before they happened only in the branch that saved. Reading text from a view has no side effects, so the only effect is that the checked text, the parsed text and the saved text are provably the same string. The blank check keeps comparing with "" exactly, so whitespace-only text still passes and yearView is still left out of it. The existing comment already says so, and it stays.

Take a duration typed as "03". Today the handler reads "03" for the blank check and passes. It reads "03" again and parses it to 3, which meets the training_duration>=3 rule. It reads "03" a third time into durationStr and stores "03". After the change, durationStr is "03" from the single read, parseInt(durationStr) gives 3, and "03" is stored. The comment about storing the typed text and not the parsed number still holds, so I keep it above the declaration block, now worded for the earlier read. With "2" the parse gives 2, and the handler shows "The training should at least be 3 days in duration" and saves nothing, in both versions. With "2.5" parseInt throws NumberFormatException, the "Enter a valid duration!" toast appears and the handler returns early, also in both versions.

The attendedAsStr local stays as it is. It copies the field at the same point as before, so the argument order of the TrainingRecord constructor and every value passed into it are unchanged.

onPause keeps the same keys in the same order: "Training_title", "Training_year", "Training_duration", "Training_conductedby" and "Training_attendedas". Only the way each value is read changes. The "STOREDVALUES" preferences file is probably read elsewhere in the app, so its format must not move, and it does not. attendedAs is still written directly, since it is a field and not a view.

The last piece is the database helper. onCreate assigns service = new DatabaseHelper(M_TrainingRecord.this) right after reading the "emiscode" setting, and then does it again after setting the CNIC and name views. Nothing between the two uses service, so the second instance only replaces the first. I drop the second assignment. The first one, made earlier in onCreate, is what loadRecord and the save handler will use. DatabaseHelper is probably an SQLiteOpenHelper subclass whose constructor opens nothing until a database is requested, so one fewer construction should make no visible difference.

Nothing outside this class changes. Other screens still launch it with an Intent, and presumably put "tid", "name", "cnic" and "TrainingNo" in it as the extras comment describes. Those keys, the preference keys, the toasts and the animations stay as they are. The new constant and helpers are private, so no caller can depend on them.

For a test, I would use a record whose role is "Trainee" and check that loadRecord leaves the spinner on position 1. I would use "Trainer" and check position 0. A role like "Observer" should leave the spinner on its current item. A record with a null role should still go through the logged-exception path with the text fields filled. On the save side, "03" must be accepted and stored as "03", "2" must be refused with the minimum-duration toast, and a blank title must produce "Fill the fields!". After a successful save, the "STOREDVALUES" preferences should hold empty strings for the three text fields and "Select year" for the year. That shows closeForm still runs after the reset.

@@ -56,6 +56,27 @@
      String emisCode,attendedAs,cnic,teacherName,trainingNo;
      int trainingId;
      TextView teacherNameView,cnicView;
+     
+     /**
+      * Roles offered by attendedAsSpinner, in display order. The spinner position of a role is its
+      * index here, which is what loadRecord selects and what the reset after saving relies on.
+      */
+     private static final String[] ATTENDED_AS_OPTIONS = new String[] { "Trainer","Trainee"};
+     
+     /**
+      * Current text of a form view; the EditText fields are TextViews too.
+      */
+     private static String textOf(TextView view){
+    	 return view.getText().toString();
+     }
+     
+     /**
+      * Leaves the form with the fade animation, used by every exit path.
+      */
+     private void closeForm(){
+    	 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    	 finish();
+     }
      
      /**
       * Looks up the stored record by emisCode, CNIC and training number and copies its fields into
@@ -80,13 +101,14 @@
        		  conductedBy.setText(conductedby_value);
        		  yearView.setText(year_value);
        		  
-       		  // Positions 0 and 1 follow the order of the options array built in onCreate; a role
-       		  // other than these two exact strings leaves the spinner on its current item.
-       		  if (attendedas_value.equals("Trainer")){	
-       			  attendedAsSpinner.setSelection(0);
-       			}else if (attendedas_value.equals("Trainee")){
-     	  				attendedAsSpinner.setSelection(1);
-     	  		}     	    		          	  		
+       		  // The spinner position is the role's index in ATTENDED_AS_OPTIONS; a role other than
+       		  // those exact strings leaves the spinner on its current item.
+       		  for (int i=0;i<ATTENDED_AS_OPTIONS.length;i++){
+       			  if (attendedas_value.equals(ATTENDED_AS_OPTIONS[i])){
+       				  attendedAsSpinner.setSelection(i);
+       				  break;
+       			  }
+       		  }
          }catch (Exception e) {
  			Log.e("Service_Exception",e.getMessage());
  		}
@@ -106,8 +128,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
-			M_TrainingRecord.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			M_TrainingRecord.this.finish();
+			M_TrainingRecord.this.closeForm();
 		}
 	});
          builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -161,7 +182,6 @@
 		cnicView.setText(cnic);
 		teacherNameView.setText(teacherName);
 		  
-		service = new DatabaseHelper(M_TrainingRecord.this);  
 	   // year picker
 	   
 	   final Calendar calendar = Calendar.getInstance();
@@ -202,10 +222,9 @@
            }
        });
        	        
-       // This order fixes the positions that loadRecord uses (0 for Trainer, 1 for Trainee) and
-       // the reset to position 0 after saving.
-       String[] options = new String[] { "Trainer","Trainee"};
-       ArrayAdapter<String> adapter = new ArrayAdapter<String>(M_TrainingRecord.this, android.R.layout.simple_spinner_dropdown_item,options);
+       // The adapter shows ATTENDED_AS_OPTIONS in order, so positions match the indexes that
+       // loadRecord selects and the reset to position 0 after saving.
+       ArrayAdapter<String> adapter = new ArrayAdapter<String>(M_TrainingRecord.this, android.R.layout.simple_spinner_dropdown_item,ATTENDED_AS_OPTIONS);
        attendedAsSpinner.setAdapter(adapter);
        
        attendedAsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -234,11 +253,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Each field is read once, so the text that is checked, parsed and saved is the same.
+				// The duration is stored as the typed text, not as the parsed number, so "03" is
+				// saved as "03" even though it passes the check as 3.
+				String trainingTitleStr=textOf(trainingTitle);
+				String yearViewStr=textOf(yearView);
+				String durationStr=textOf(duration);
+				String conductedByStr=textOf(conductedBy);
+				
 				// Blank-field check. Whitespace-only text passes, and the year view is not part of
 				// this check.
-				if (trainingTitle.getText().toString().equals("") ||								
-						duration.getText().toString().equals("") ||																
-						conductedBy.getText().toString().equals("")
+				if (trainingTitleStr.equals("") ||
+						durationStr.equals("") ||
+						conductedByStr.equals("")
 														
 					){
 					
@@ -250,7 +277,7 @@
 					try{
 						// Text such as "abc", "2.5" or a number beyond int range throws here, so
 						// the method shows a toast and returns without saving.
-						training_duration=Integer.parseInt(duration.getText().toString());
+						training_duration=Integer.parseInt(durationStr);
 					}catch (NumberFormatException e) {
 						Toast.makeText(M_TrainingRecord.this,"Enter a valid duration!", Toast.LENGTH_SHORT).show();
 						return;
@@ -261,12 +288,7 @@
 					if (training_duration>=3){
 					
 					
-					String trainingTitleStr=trainingTitle.getText().toString();
-					String yearViewStr=yearView.getText().toString();
-					// The duration is stored as the typed text, not as the parsed number, so "03"
-					// is saved as "03" even though it passed the check as 3.
-					String durationStr=duration.getText().toString();
-					String conductedByStr=conductedBy.getText().toString();
+					// The texts read at the top of onClick are the ones saved here.
 					String attendedAsStr=attendedAs;
 					           
 					
@@ -286,8 +308,7 @@
 					attendedAsSpinner.setSelection(0, true);
 					yearView.setText("Select year");
 					
-					M_TrainingRecord.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					M_TrainingRecord.this.finish();
+					closeForm();
 					
 					}else{
 						
@@ -313,10 +334,10 @@
       	SharedPreferences  pref = getSharedPreferences("STOREDVALUES",MODE_PRIVATE);
   		SharedPreferences.Editor editor = pref.edit();
       	
-      	editor.putString("Training_title",trainingTitle.getText().toString());
-      	editor.putString("Training_year",yearView.getText().toString()); 
-      	editor.putString("Training_duration",duration.getText().toString());
-      	editor.putString("Training_conductedby",conductedBy.getText().toString());
+      	editor.putString("Training_title",textOf(trainingTitle));
+      	editor.putString("Training_year",textOf(yearView)); 
+      	editor.putString("Training_duration",textOf(duration));
+      	editor.putString("Training_conductedby",textOf(conductedBy));
       	editor.putString("Training_attendedas",attendedAs);   
       	     
       	editor.apply();
